The settings store keeps a show time, a show count and a day marker for the wifi and clean pages, but nothing ties them together. Every caller has to fetch the day, compare it with today, reset or increment the count and write all three values by hand. The screen lock has no show tracking at all, and the rewarded-video count can be written but never read back. I want one simple way to record "shown once more today" and to ask "how many times today" for wifi, clean, the lock and video ads. The day must roll over correctly, and existing stored values and callers must keep working.

Today the class treats each piece of show bookkeeping as its own key. For wifi there is setPreShowWifiTime writing "showWifi", setShowWifiCount writing "showWifiCount", and setWifiDay writing today's Utils.getDate() under "wifiDay". Clean mirrors this with "showClean", "showCleanCount" and "cleanDay". The count is a raw integer that a caller overwrites, and the day marker is a separate string. Nothing in the class links the two. So the count means "shows since someone last reset it", not "shows today".

Callers pay for that. The clean activity reads getShowCleanCount, adds one, and writes it back with setShowCleanCount, then calls setPreShowCleanTime. It never looks at the day. Any daily limit built on that count either has to repeat the day comparison at every call site or slowly drifts into a lifetime total. The lock feature is worse off. It has close and force-open timestamps but no show time, count or day at all. Rewarded video has setShowVideoAdTimes and a day marker under "showVideoDay", but no getter for the count, so the value is write-only.

What I want is one place in the settings class that knows how to answer "how many times today" and how to record one more show. The day check belongs here because the class already owns the day markers and already calls Utils.getDate() to produce them. I add a small private isToday helper that compares a stored marker with Utils.getDate(). Every per-feature method can then share the same rule instead of each repeating the string comparison.

For each of wifi, clean, lock and video ads I add two things. The first is a "today" getter. It returns the stored count when the feature's day marker equals today, and 0 otherwise. The second is a record method. It sets the count to today's count plus one, then writes the show time where one exists, and writes the day marker. Because the count is computed from the today getter, the first show of a new day naturally restarts at 1. I don't need a separate reset step, and there is no window where a stale count and a fresh day coexist in the stored values.

I considered making the existing getShowWifiCount and getShowCleanCount day-aware directly. That would change what current callers get: the clean activity's read-add-write would start resetting silently, and anything that relies on the raw total would break. The task asks that existing callers keep working, so the raw getters and setters stay exactly as they are. The new methods sit beside them. The record methods go through the existing setters, so the wifi count comment, which says the stored value changes only through setShowWifiCount, stays true. I extend that comment to point out that the raw count is not reset per day and that the today getter is the day-aware reading. The same applies on the clean side.

The lock gets a full set modelled on wifi and clean. setPreShowLockTime and getPreShowLockTime use "showLock" and default to -1, like the other show times. setShowLockCount and getShowLockCount use "showLockCount" and default to 0. setLockDay and getLockDay use "lockDay" and default to "-1". On top of those sit getTodayShowLockCount and recordLockShow. These are new keys, so no stored value or server-driven setting changes meaning. I place the block right after getPreForceOpenLockTime so the lock's bookkeeping stays together, in the same order as the wifi and clean groups.

For video ads I add getShowVideoAdTimes reading "showVideoTimes" with default 0, the key setShowVideoAdTimes already writes. I also add getTodayShowVideoAdTimes and recordVideoAdShow. Video has no show-time key, so recordVideoAdShow only updates the count and calls the existing setVideoAdDay. The comment on setShowVideoAdTimes currently says the class adds nothing to the count. That stops being true for the class as a whole, so I reword it: the setter itself still overwrites with the passed value, and the record method is the counting path.

An example with wifi. Say "showWifiCount" holds 4 and "wifiDay" holds yesterday's marker. Today getShowWifiCount returns 4, and a caller that adds one and writes back stores 5. That mixes yesterday's shows into today. Under the new methods, getTodayShowWifiCount returns 0 because the marker is not today. A call to recordWifiShow stores 1, stamps "showWifi" with the current time, and writes today's marker. A second call the same day sees a matching marker, reads 1, and stores 2. getShowWifiCount then also returns 2, since it is the same key.

A second example, for the lock on a fresh install. "lockDay" is unset and reads "-1", and "showLockCount" reads 0. getTodayShowLockCount returns 0, since "-1" is never a date that Utils.getDate() produces. The first recordLockShow stores a count of 1, a show time, and today's marker. getPreShowLockTime, which returned -1 before, now returns that timestamp.

The video day marker defaults to an empty string rather than "-1". The today check treats any marker that does not equal the current date as not today. That holds as long as Utils.getDate() never returns an empty string, which is probably the case since it produces the day markers for wifi and clean too. isToday also guards against a null day, which keeps it safe if PreferenceHelper ever returns null for a missing string. That is probably not how it behaves, but the check costs nothing.

There is an ordering detail in the record methods. I compute the new count before writing the day marker. If I wrote the marker first, the today getter would see a matching day and return yesterday's stale count plus one. With count first, then time, then day, the sequence is correct. Each write goes through PreferenceHelper as a separate key, so an interruption in the middle could in the worst case leave today's count with an old marker. The next read would then treat it as not today and restart from 0. That errs toward under-counting, which is safe for display limits.

Clean has two time keys, "showClean" via setPreShowCleanTime and "showCleanTime" via setShowCleanTime. The activity uses the second one for seconds since the last show. recordCleanShow updates only the first, matching the wifi pattern, and leaves the seconds-since-last-show logic untouched. I don't want a new convenience method quietly changing the interval the activity computes.

The class header comment describes what the setters record, so I add a sentence saying that each feature's show count is paired with a day marker and can be read as today's count. That keeps the top-level description accurate now that the class interprets the two together.

A test should pin down several cases. With a marker from a previous day and a nonzero count, the today getter returns 0 and the record method stores 1 along with today's marker. With today's marker, the record method increments by exactly one. The raw getters still return whatever was last stored. Lock values start at -1, 0 and "-1" before the first record. For video, getShowVideoAdTimes reads back what setShowVideoAdTimes wrote.

@@ -4,7 +4,9 @@
  * lives in preferences and survives restarts. Timestamps are System.currentTimeMillis() values and
  * day markers come from Utils.getDate(). The setters that turn the wifi, clean or lock feature off
  * also record when they were turned off. LogicNetMgr writes the display switches, config version
- * and last good config JSON here each time it applies a config.
+ * and last good config JSON here each time it applies a config. Show counts for wifi, clean, the
+ * lock and video ads are paired with a day marker, and the "today" getters read a count as 0 once
+ * its day marker is no longer today.
  */
 package com.lorratec.lock.logic;
 
@@ -34,6 +36,13 @@
         return instance;
     }
 
+    /**
+     * 判断记录的日期是否是今天
+     */
+    private boolean isToday(String day) {
+        return day != null && day.equals(Utils.getDate());
+    }
+
 
     /**
      * 设置是否在使用wifi检测功能状态
@@ -127,7 +136,8 @@
      */
 
     public int getShowWifiCount() {
-        // Starts at 0; the stored value changes only through setShowWifiCount.
+        // Starts at 0; the stored value changes only through setShowWifiCount. It is not reset per
+        // day; getTodayShowWifiCount gives the count for today only.
         return PreferenceHelper.getInt("showWifiCount", 0);
 
     }
@@ -147,6 +157,31 @@
     public String getWifiDay() {
         // Returns "-1" when no day has been recorded.
         return PreferenceHelper.getString("wifiDay", "-1");
+    }
+
+    /**
+     * 获取今天展示wifi的次数
+     */
+
+    public int getTodayShowWifiCount() {
+        // The stored count belongs to the day in "wifiDay". When that day is not today, no wifi
+        // show has been recorded today and this returns 0.
+        if (!isToday(getWifiDay())) {
+            return 0;
+        }
+        return getShowWifiCount();
+    }
+
+    /**
+     * 记录一次wifi展示
+     */
+
+    public void recordWifiShow() {
+        // The count restarts at 1 on the first show of a new day. It is computed before the day
+        // marker is written, so a stale count is never carried into today.
+        setShowWifiCount(getTodayShowWifiCount() + 1);
+        setPreShowWifiTime();
+        setWifiDay();
     }
 
     /**
@@ -288,6 +323,30 @@
     }
 
     /**
+     * 获取今天展示清理的次数
+     */
+
+    public int getTodayShowCleanCount() {
+        // Returns 0 when "cleanDay" is not today.
+        if (!isToday(getCleanDay())) {
+            return 0;
+        }
+        return getShowCleanCount();
+    }
+
+    /**
+     * 记录一次清理展示
+     */
+
+    public void recordCleanShow() {
+        // Same rule as recordWifiShow. Only "showClean" is stamped; "showCleanTime" stays with
+        // setShowCleanTime.
+        setShowCleanCount(getTodayShowCleanCount() + 1);
+        setPreShowCleanTime();
+        setCleanDay();
+    }
+
+    /**
      * 设置是否在使用熄屏锁
      */
 
@@ -347,6 +406,65 @@
         // Returns -1 when no lock force-open has been recorded.
         return
                 PreferenceHelper.getLong("preForceOpenLockTime", -1);
+    }
+
+    /**
+     * 熄屏锁最后一次展示的时间
+     */
+
+    public void setPreShowLockTime() {
+        PreferenceHelper.setLong("showLock", System.currentTimeMillis());
+    }
+
+    public long getPreShowLockTime() {
+        // Returns -1 until a lock show has been recorded.
+        return PreferenceHelper.getLong("showLock", -1);
+    }
+
+    /**
+     * 熄屏锁展示的次数
+     */
+
+    public void setShowLockCount(int count) {
+        PreferenceHelper.setInt("showLockCount", count);
+    }
+
+    public int getShowLockCount() {
+        return PreferenceHelper.getInt("showLockCount", 0);
+    }
+
+    /**
+     * 记录熄屏锁展示的日期
+     */
+
+    public void setLockDay() {
+        PreferenceHelper.setString("lockDay", Utils.getDate());
+    }
+
+    public String getLockDay() {
+        // Returns "-1" when no lock day has been recorded.
+        return PreferenceHelper.getString("lockDay", "-1");
+    }
+
+    /**
+     * 获取今天展示熄屏锁的次数
+     */
+
+    public int getTodayShowLockCount() {
+        if (!isToday(getLockDay())) {
+            return 0;
+        }
+        return getShowLockCount();
+    }
+
+    /**
+     * 记录一次熄屏锁展示
+     */
+
+    public void recordLockShow() {
+        setShowLockCount(getTodayShowLockCount() + 1);
+        setPreShowLockTime();
+        setLockDay();
     }
 
     /**
@@ -490,8 +608,35 @@
      * 记录观看激励视频广告次数
      */
     public void setShowVideoAdTimes(int pos) {
-        // Overwrites the stored count with the value passed in; this class adds nothing to it.
+        // Overwrites the stored count with the value passed in; this setter adds nothing to it.
+        // recordVideoAdShow is the path that counts one more view.
         PreferenceHelper.setInt("showVideoTimes", pos);
+    }
+
+    /**
+     * 获取观看激励视频广告次数
+     */
+    public int getShowVideoAdTimes() {
+        return PreferenceHelper.getInt("showVideoTimes", 0);
+    }
+
+    /**
+     * 获取今天观看激励视频广告次数
+     */
+    public int getTodayShowVideoAdTimes() {
+        // Returns 0 when "showVideoDay" is not today.
+        if (!isToday(getVideoAdDay())) {
+            return 0;
+        }
+        return getShowVideoAdTimes();
+    }
+
+    /**
+     * 记录一次观看激励视频广告
+     */
+    public void recordVideoAdShow() {
+        setShowVideoAdTimes(getTodayShowVideoAdTimes() + 1);
+        setVideoAdDay();
     }
 
     /**
